On the statistics screen, choosing a graph type gives the new graph the current tag, range and memo text, but the summary figures still come from an earlier load. On first opening they are not loaded at all when the first graph is selected. The summary, the stored conditions and the graph should always describe the same values, and one choice should set up its graph only once.

When a graph type is checked, the listener reads the tag id, both bounds and the memo text live and passes them to onSelected. It neither reloads the summary nor touches Conditions. The histogram builds its query from the fragment's max, min and count as well as its own conditions, so those figures need to belong to the same range and filter. On opening it is worse: setGraphTypeSelector runs before updateInfo, and it checks R.id.statisticsByTag itself, so the first onSelected runs while the new Statistics object has loaded nothing.

Take a summary last loaded with an empty memo filter and a count of 12. The user types "run" without searching, then picks another graph type. If the memo view returns text as typed, which it probably does, the new graph is handed "run" while getCount still answers 12 for the empty filter and Conditions still holds "". Under the new code, "run" goes to Conditions, to the summary and to onSelected, so the count is the one for "run". The same holds for a range whose end probably follows the clock: the graph gets a later bound than the summary was loaded with.

Swapping the two calls in onCreateView would cure only the first opening, so I load the summary in the listener, before the graph is selected. I read the four values once into locals, because calling getFrom and getTo separately for each consumer could give slightly different bounds. updateInfo therefore gains a variant that takes the values, and the version without arguments delegates to it, so loadData keeps working as it does. The separate call in onCreateView then has no purpose, since checking the initial type already loads the summary.

The listener also has to cope with how RadioGroup behaves. Its check method notifies once through the button's own state change and once more when it records the id, so a single check of statisticsByTag arrives twice. Today that selects the graph, unselects it and selects it again; with the summary load in the listener it would also query twice. I remember the type being shown and return early when the same id comes in. That value lives in the listener and not in the fragment: graphInterface can outlive a destroyed view, and a fragment-level id would make a recreated view skip its first graph and stay empty. Starting from View.NO_ID, each new listener always builds one.

The cost is one summary query per actual change of type, which I accept because the figures feed the graph. A test should pin down that opening the screen loads the summary once, before a single onSelected; that switching type passes identical values to Conditions, the summary and the graph; that a repeated id does nothing; and that a recreated view still gets its graph.

@@ -114,8 +114,8 @@
         // The font size is static and shared by every graph. It is loaded here, before the first
         // graph is built, and saved in onPause.
         SumGraphSuper.textSize = myPreferences.getInstance().readGraphFontSize(getContext());
+        // Checking the initial graph type also loads the summary, ahead of the first graph.
         setGraphTypeSelector(view);
-        updateInfo();
         return view;
     }
 
@@ -132,8 +132,27 @@
     private void setGraphTypeSelector(View view) {
         RadioGroup radioGroup = view.findViewById(R.id.graphType);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            /**
+             * The graph type shown in this view. It is kept in the listener, not in the fragment, so
+             * that a recreated view always builds its first graph.
+             */
+            private int shownGraphType = View.NO_ID;
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup.check reports a single selection more than once.
+                if(checkedId == shownGraphType) return;
+                shownGraphType = checkedId;
+
+                // Each value is read once, so that Conditions, the summary and the graph agree. The
+                // summary comes first because graphs may use its figures.
+                int tagId = getTagAddressBar().getCurrentId();
+                long from = getFrom();
+                long to = getTo();
+                String memoText = getMemoFilter();
+                Conditions.getInstance().set(tagId, from, to, memoText);
+                updateInfo(tagId, from, to, memoText);
+
                 // The outgoing graph is told it is no longer selected before it is replaced.
                 if(graphInterface != null) graphInterface.onUnSelected();
 
@@ -141,7 +160,7 @@
                 // The container is emptied so that only one graph view is shown at a time.
                 graphContainer.removeAllViews();
 
-                View view = graphInterface.onSelected(getTagAddressBar().getCurrentId(), getFrom(), getTo(), getMemoFilter());
+                View view = graphInterface.onSelected(tagId, from, to, memoText);
                 graphContainer.addView(view);
             }
         });
@@ -158,7 +177,11 @@
     }
 
     private void updateInfo(){
-        statistics.loadData(getContext(), getMyDatabase(), getTagAddressBar().getCurrentId(), getFrom(), getTo(), getMemoFilter());
+        updateInfo(getTagAddressBar().getCurrentId(), getFrom(), getTo(), getMemoFilter());
+    }
+
+    private void updateInfo(int tagId, long from, long to, String memoText){
+        statistics.loadData(getContext(), getMyDatabase(), tagId, from, to, memoText);
     }
 
     protected void setFragmentMenu(){
